The top-up sheet trusts whatever amount and order id the gateway sends with a new QR order. An amount that is negative, zero, NaN or absurdly large still becomes a QR: the sheet is handed a paise value such as -500 or 0. An order with an empty id is still stored as the pending order and polled. Either way the user sees a QR they cannot pay, and nothing can ever be confirmed. Such an order should be rejected like a missing QR: show an error on the sheet, remember nothing and start no polling.

Once the stale-token and replaced-sheet checks pass, `show()` splits a successful `CreateResult` into three cases. A credited order goes straight to `onPaymentConfirmed`. When the bitmap is null, a message is shown and the method stops. In every other case `pendingOrder` and `pendingAmount` are stored, the amount is converted to paise with `Math.round(order.amount * 100.0d)`, `showPaymentQr` is called, and `startPolling(order.orderId)` begins. The last case never checks whether the order can actually be paid or tracked.

The amount is the first weak point. `Math.round` accepts any double and always returns something. For an amount of -5.0 it returns -500, so the sheet displays a QR for minus five hundred paise, the order becomes pending and polling starts. For NaN, `Math.round` returns 0, so the sheet shows a zero-paise QR. For a huge value such as 1e300 it clamps to `Long.MAX_VALUE`. A tiny positive amount such as 0.004 rounds to 0 paise. None of these can be paid, and because the order is now pending and polled, the sheet stays on a QR that can never complete.

The order id is the second weak point. It is stored in `pendingOrder`, which a later restore compares against, and it is passed to `startPolling`. If the gateway returns a null or blank id, polling has nothing meaningful to ask about and a restore cannot match it. The user is left looking at a QR that can never confirm. This is most likely a String, since it is shown on the sheet next to the expiry text and kept as the pending order, so `StringsKt.isBlank` from the already imported kotlin text helpers is the right check.

The existing null-bitmap branch already shows the intended behaviour for an unusable order: it shows a message, leaves `pendingOrder` and `pendingAmount` alone and starts no polling. I want the same shape for a bad id or amount. I keep the bitmap check first, so a result that lacks both a QR and a valid amount still gets the same message it gets today. After it I add the id check and then the amount check, each with its own message, so the user (and anyone reading a screenshot) can tell which part of the gateway answer was wrong.

I move the rupee-to-paise conversion into a small package-private static helper, `toPaise`. It returns the paise value, or -1 when the amount cannot be charged. It rejects NaN, infinities and amounts not above zero before rounding. After rounding it rejects a result of zero or less, which catches 0.004, and a result equal to `Long.MAX_VALUE`, which is what `Math.round` clamps to instead of overflowing. Keeping the rounding in one place means the value that is validated is exactly the value passed to `showPaymentQr`, rather than computing it twice and risking a mismatch. The 99.99 comment moves with the rounding, because it is still true: 99.99 still becomes 9999, not 9998, since the same `Math.round(amount * 100.0d)` expression is used.

Another option is to check the amount at the call site with a plain `order.amount <= 0` comparison. That misses NaN, because every comparison with NaN is false, so NaN would pass and become a zero-paise QR. It also misses the sub-paise and clamped cases. Checking the rounded result, not just the raw double, closes all of those.

The credited path is deliberately left alone. There the gateway says the wallet has already been credited. Refusing to confirm because the echoed amount looks odd would hide a real payment from the user. Whatever `onPaymentConfirmed` does with the amount is its own concern, so that branch keeps setting `pendingAmount` and confirming exactly as before. The failure branch is unrelated and stays unchanged too.

Ordering matters in one respect: the new checks run before `pendingOrder` and `pendingAmount` are assigned. A rejected order therefore leaves whatever pending state was there before, just like the null-bitmap case. The comment that these values are stored before the QR is shown stays true. The header comment and the class Javadoc both describe the success outcomes, so I extend them to say that an order without an id, or with an amount that does not come to a positive whole number of paise, goes back to amount entry with a message. The comment about a null bitmap stays accurate as it stands.

For two concrete inputs: an uncredited order with a bitmap, id "A1" and amount 99.99 today stores the pending state, shows 9999 paise and polls "A1". With the new checks, `toPaise` returns 9999 and the outcome is identical. The same order with amount -5.0 today shows -500 paise and starts polling. With the checks it shows "Gateway returned an invalid payment amount.", leaves `pendingOrder` untouched and does not call `startPolling`. With a blank id and a valid amount it shows "Gateway did not return a valid order id." and also stops early.

Tests should exercise `toPaise` directly: 99.99 gives 9999, 1.0 gives 100, and each of 0.0, -5.0, 0.004, NaN, positive infinity and 1e300 gives -1. At the `show()` level, a test should confirm that an uncredited result with a bitmap but a blank id, or a negative amount, produces the corresponding message, leaves `pendingOrder` and `pendingAmount` as they were and never reaches `startPolling`. A credited result with an odd amount should still reach `onPaymentConfirmed`.

@@ -2,7 +2,8 @@
  * Main-thread action that applies one order-creation result to the wallet's top-up sheet. Before
  * anything changes, the result is checked against the activity's request counter and its current
  * sheet. The result is either a kotlin Result Failure or a CreateResult. On success it hands off
- * either to onPaymentConfirmed, or to showPaymentQr followed by startPolling.
+ * either to onPaymentConfirmed, or to showPaymentQr followed by startPolling. An uncredited order
+ * without an id, or whose amount is not a positive whole number of paise, gets a message instead.
  */
 package unnamed;
 
@@ -17,9 +18,9 @@
 /**
  * Shows the outcome of a gateway order request on the top-up sheet. The request no longer counts
  * as in flight once its own result arrives; a result for a replaced sheet or an older request
- * changes nothing else. A credited order confirms the payment at once; a new order with a QR
- * becomes the pending order, its QR is shown and status polling starts; otherwise the sheet goes
- * back to amount entry with the error.
+ * changes nothing else. A credited order confirms the payment at once; a new order with a QR, an
+ * order id and a chargeable amount becomes the pending order, its QR is shown and status polling
+ * starts; otherwise the sheet goes back to amount entry with the error.
  */
 public final class QrOrderResultRunnable implements Action {
     public final WalletActivity activity;
@@ -80,14 +81,43 @@
             sheet.showMessage("Gateway did not return a valid payment QR.");
             return;
         }
+        // An order without an id cannot be polled or matched on restore, and an amount that does
+        // not come to a positive whole number of paise cannot be paid. Such an order is treated
+        // like a missing QR: nothing is remembered and no polling starts.
+        if (order.orderId == null || StringsKt.isBlank(order.orderId)) {
+            sheet.showMessage("Gateway did not return a valid order id.");
+            return;
+        }
+        long paise = toPaise(order.amount);
+        if (paise < 0L) {
+            sheet.showMessage("Gateway returned an invalid payment amount.");
+            return;
+        }
         // These are stored before the QR is shown, so a later restore, which compares against
         // pendingOrder, can match this order.
         activity.pendingOrder = order.orderId;
         activity.pendingAmount = order.amount;
-        // Rupees become paise with rounding: 99.99 * 100 is 9998.999... in double, which
-        // Math.round turns into 9999 rather than 9998. A missing expiry is shown as "".
-        sheet.showPaymentQr(this.bitmap, Math.round(order.amount * 100.0d), order.orderId,
+        // paise was rounded and checked by toPaise above. A missing expiry is shown as "".
+        sheet.showPaymentQr(this.bitmap, paise, order.orderId,
                 order.expiresAt == null ? "" : order.expiresAt);
         activity.startPolling(order.orderId);
     }
+
+    /**
+     * Converts a rupee amount to whole paise for the QR sheet. Returns -1 when the amount cannot
+     * be charged: NaN, infinite, not above zero, rounding to zero paise, or too large to fit.
+     */
+    static long toPaise(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0.0d) {
+            return -1L;
+        }
+        // Rupees become paise with rounding: 99.99 * 100 is 9998.999... in double, which
+        // Math.round turns into 9999 rather than 9998. Math.round clamps to Long.MAX_VALUE
+        // instead of overflowing, so a clamped value is treated as out of range.
+        long paise = Math.round(amount * 100.0d);
+        if (paise <= 0L || paise == Long.MAX_VALUE) {
+            return -1L;
+        }
+        return paise;
+    }
 }
